A luxury title-header row that is reused for another item can show the wrong background. The new background is only requested once the nested story list has been committed, so the previous item's picture stays behind the new text until then, and stays for good if that load fails. A late list commit for the earlier item can even put its background over the current one. A row should only ever show its own item's background or the plain look from the layout. Rebinding with an unchanged background should not make it blink.

The holder asks for its background in one place only, inside the completion callback of `submitList`. Nothing at the start of `onItemEvent` touches `ivBgImage`: the method begins with `applyTextSize` and the label. From the moment a reused holder is bound to a new item until that callback runs, the row therefore combines the new item's text with whatever background the previous item left behind.

This matters more than a brief flash. The card is coloured by `item.componentTheme`, as the header comment says, so text meant for one background can end up on another and become hard to read. If loading the background throws, the catch block only calls `reportException`. Reporting is right, but nothing removes the old picture, so the wrong background stays as long as the row is bound to that item.

The callback has a second weakness. It captures `item` and calls `loadBackground(binding, item)` without checking that the holder is still bound to that item. The adapter is a fresh local on each bind, so replacing it on `rvStoryListing` does not by itself cancel a callback that an older adapter still owes. For a first list the commit is probably immediate, which would keep this window small. The comments, however, describe the load as waiting for the commit, so the holder should be correct whenever the callback arrives.

Take a concrete sequence. Item A has a watches picture as `componentBgImage`, item B has a yachts picture, and the holder moves from A to B. If B's load throws, the present code leaves the watches picture behind B's text. With the new code, `prepareBackground` sees that the backgrounds differ and restores the layout's own look before anything else is bound, so after the exception B has a plain background.

Now suppose that both commits are late and B's callback runs before A's. Today B's callback requests yachts, then A's callback requests watches, and the row bound to B finishes with A's picture. With the new check, `boundItem` is B when A's callback runs, so `boundItem === item` is false and the request is never made. Yachts stays.

I considered loading the background directly in `onItemEvent` instead of in the callback. That would close most of the gap, but it would give up the deliberate ordering in which the load follows the list commit, and it would still leave the old picture in place when the load throws. Keeping the callback and making it safe is the smaller change in behaviour.

Another option for the late callback is to compare `binding.rvStoryListing.adapter` with `luxuryStoryAdapter`, since each bind creates its own adapter. That would work for the check alone. I also need to know what the previous background was, though, so that I can decide whether to clear it, and a `boundItem` field answers both questions. I compare by identity because the callback captures the exact instance passed to the bind. If the holder goes from A to B and back to the same A, an old callback for A passes the check, which is harmless because it requests the background that belongs there.

Clearing needs some care. Setting the image to null is not enough, because a fallback colour may probably be applied as the view's background rather than as its image. Setting both to null could in turn erase something that the layout defines. I therefore remember both drawables when the holder is constructed, before any item has been bound, and restore them together.

I keep each drawable's `constantState` rather than the drawable itself. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place after calling `mutate()`, so a saved reference to a layout colour could later hold an item's colour. The constant state taken at construction is not affected by that, and `newDrawable` builds a clean instance from it each time. If the layout sets no image or no background, the saved state is null and the restore sets null, which is the same initial look.

Clearing on every bind would introduce a blink whenever the same item is bound again, for example after a text size change. `prepareBackground` therefore returns early when the previous item has an equal `componentBgImage` and `componentBgColor`, and the callback simply requests the same background again. It also returns early on the first bind, because the view is still in its layout state. If those values turn out to have no useful equality, the comparison falls back to identity and the worst result is an extra reset, never a wrong picture.

One limit remains. An image request that was already started for the previous item may still deliver its result after the reset and before the new request begins. Whether the new request cancels the old one depends on the image loading helper, which probably does so for the same view, and that has to be checked. I leave it alone here, because cancelling requests belongs in that helper. Callers are not affected: the holder is built through `create` with a parent, a click listener and a flag, and that signature does not change. The header comment does need updating so that it describes the reset and the check.

A test should bind A, then bind B with a load that throws, and assert that `ivBgImage` is back to its layout drawables and that the exception is still reported. A second test should hold back A's commit callback, bind B, release A's callback and assert that no request for A's background is made. A third should bind two items with equal background values and assert that the drawable is not cleared in between. A layout with a solid colour background deserves its own case, with an item colour applied through `setBackgroundColor` before the reset, because that is where saving the drawable itself would fail.

@@ -4,9 +4,13 @@
  * item.storyList. Click handlers are installed on every call to onItemEvent and capture the item
  * being bound. The background image is loaded only from submitList's completion callback, after
  * the nested list is committed, and any exception from that load is reported rather than thrown.
+ * A background left by a previously bound item is removed at the start of the bind, and a
+ * completion callback that belongs to an earlier item is ignored, so the row shows either its own
+ * item's background or the one defined in the layout.
  */
 package com.zennoren.ui.main.tab
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.binding.CategoryCardBinding
@@ -35,7 +39,25 @@
      */
     private val secondaryBinding = CategoryCardBinding.bind(view)
 
+    /**
+     * The image and background that the layout gives ivBgImage, taken before any item is bound.
+     * The constant states are kept instead of the drawables, because setBackgroundColor recolours
+     * an existing ColorDrawable in place.
+     */
+    private val initialBgImage: Drawable.ConstantState? =
+        binding.ivBgImage.drawable?.constantState
+    private val initialBgFill: Drawable.ConstantState? =
+        binding.ivBgImage.background?.constantState
+
+    /**
+     * The item of the latest onItemEvent call, or null before the first one.
+     */
+    private var boundItem: LuxuryTitleHeaderNormalStory? = null
+
     override fun onItemEvent(item: LuxuryTitleHeaderNormalStory) {
+        // The new background is loaded only at the end of the bind, so the old one has to go first.
+        prepareBackground(item)
+
        applyTextSize(
             textSize,
             binding.luxuryItemLabel.tvLabel, binding.featuredStory.tvTitle, binding.featuredStory.tvCategory
@@ -104,9 +126,12 @@
         luxuryStoryAdapter.setTextSize(textSize)
         binding.rvStoryListing.adapter = luxuryStoryAdapter
         // The background load waits for this callback, which runs once the submitted list has been
-        // committed.
+        // committed. The holder may be bound to another item by then, and in that case the
+        // background of this item must not be loaded any more.
         luxuryStoryAdapter.submitList(item.storyList) {
-            loadBackground(binding, item)
+            if (boundItem === item) {
+                loadBackground(binding, item)
+            }
         }
     }
 
@@ -140,6 +165,36 @@
     }
 
     /**
+     * Records the item being bound and removes the background of the previous item. A background
+     * that both items share is kept, so that binding the same content again does not blink.
+     */
+    private fun prepareBackground(item: LuxuryTitleHeaderNormalStory) {
+        val previousItem = boundItem
+        boundItem = item
+        // On the first bind the view still looks as the layout defines it.
+        if (previousItem == null || hasSameBackground(previousItem, item)) {
+            return
+        }
+        restoreInitialBackground()
+    }
+
+    private fun hasSameBackground(
+        first: LuxuryTitleHeaderNormalStory,
+        second: LuxuryTitleHeaderNormalStory
+    ): Boolean =
+        first.componentBgImage == second.componentBgImage &&
+            first.componentBgColor == second.componentBgColor
+
+    /**
+     * Resets both the image and the view background, since an item may have changed either.
+     */
+    private fun restoreInitialBackground() {
+        val resources = itemView.resources
+        binding.ivBgImage.setImageDrawable(initialBgImage?.newDrawable(resources))
+        binding.ivBgImage.background = initialBgFill?.newDrawable(resources)
+    }
+
+    /**
      * Exposes the featured image and the background image.
      */
     override fun getImageViews(): List<android.widget.ImageView> = listOf(
